When the count-up display shows the finished text or the app stops on a bad colour, nothing explains why. A start date that does not match the expected "yyyy-MM-dd HH:mm:00" form is dropped without a trace and quietly treated as now. A malformed text or background colour, or a missing transparency flag, throws from inside the per-second refresh and names neither the field nor the value. Whoever configures the component needs a log that says which setting was wrong and what it held. Behaviour, display text and thrown exceptions must stay exactly as they are.

Today getStrTime parses the configured start string with a SimpleDateFormat whose pattern ends in the literal ":00". If the parse fails, the empty catch block discards the exception and the method returns the current time. refreshView samples time before calling getStrTime, so counttime is equal to or later than time and count = time - counttime comes out at zero or below. That branch writes the same fixed "倒计时完毕" text used for a start that has not arrived yet. The two causes cannot be told apart, and the log holds nothing that would separate a future start from a typo in the date.

Two examples show the gap. With countupdate "2024-05-01 08:30", the seconds are missing and the parse fails. With "2024-05-01 08:30:15", ":15" does not match the literal ":00" and the parse fails too. Today both give the finished text and no log line. After the change, the first failed parse, which happens in init during construction, writes a warning carrying the sid, the raw string, the expected pattern and the ParseException. The screen still shows the finished text, because the fallback to the current time stays.

getStrTime runs on every tick, roughly once a second. Logging every failure would flood the log with the same warning. So I keep the last unparsable input in a field, lastBadCountupdate, and warn only when the failing string differs from it. A successful parse clears the field, so if the value goes bad again later it is reported again. I store String.valueOf(dateStr) so a null input also gets one warning and the comparison cannot throw. I looked at logging once from init instead. The value is re-read from dtJson on every tick and setdata can swap it, so the check belongs where the parsing happens. The doc comment on getStrTime says the failure "is swallowed", which will no longer be true, so it has to be reworded.

The second gap is colours. Color.parseColor throws IllegalArgumentException for a value such as "ff0000" without the leading '#'. It throws a RuntimeException for a null. That exception leaves handleMessage, and the stack trace shows only parseColor. It does not say whether txtcolor or bgcolor was wrong, which component it was, or what the string held. I add a small private method, parseColorLogged. It calls Color.parseColor, and on a RuntimeException it logs the field name, the sid and the raw value at error level, then rethrows the same exception object. Both setTextColor and the non-transparent setBackgroundColor go through it. Rethrowing keeps today's failure behaviour. A silent fallback colour would have been friendlier, but it would change what callers get, and the task is diagnosis only.

The transparency check calls equals on dtJson.transparent directly, and the existing comment already notes that a null throws there. I add an error log naming the sid just before that call when the flag is null, and leave the call itself as it is, so the NullPointerException still happens. The comment is reworded to say the null is logged and still throws.

All messages need a tag and the Log class. Log comes from the Android platform the file already builds on, so it needs only an import next to TypedValue. I add a TAG constant beside REFRESH_VIEW. Each message includes id, which setSid fills in, so entries from several units on one screen can be told apart. id may still be null if a message fires before setSid; string concatenation then prints "null", which is harmless.

Because of the rethrows, nothing the component returns, draws or throws changes. The only change a caller could notice is output in the log. The setdata and destory paths are untouched, and the tick is still queued at the top of refreshView, before any of the colour work, as it is today.

A test should check that a malformed countupdate produces exactly one warning over several refreshes and that a later valid value clears that state. It should check that "ff0000" as txtcolor logs an error naming txtcolor and still throws IllegalArgumentException, and the same for bgcolor when transparent is not "1". Finally, a null transparent should log an error and still raise NullPointerException.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 	/** 刷新页面消息 */
 	private static final int REFRESH_VIEW = 2; 
+	private static final String TAG = "CountUpTimeUnit";
+	/** Last countupdate reported as unparsable, so a bad value is logged once and not on every tick. */
+	private String lastBadCountupdate;
 	private CountUpTimeItem dtJson;
 	private Activity mActivity;
 	private Handler mHandler;
@@ -91,7 +95,7 @@
 	}
 	/**
 	 * Input must end in ":00" seconds and is read in the default time zone. A parse failure is
-	 * swallowed and leaves date at the current time.
+	 * logged once per distinct input and leaves date at the current time.
 	 */
 	public Date getStrTime(String dateStr) {
 		Calendar c=Calendar.getInstance();
@@ -100,11 +104,31 @@
 		Date date = new Date();
 		try {
 			date = sdf.parse(dateStr);
+			lastBadCountupdate = null;
 		} catch (Exception e) {
+			String key = String.valueOf(dateStr);
+			if (!key.equals(lastBadCountupdate)) {
+				lastBadCountupdate = key;
+				Log.w(TAG, "sid=" + id + " cannot parse countupdate \"" + dateStr
+						+ "\" as yyyy-MM-dd HH:mm:00, using current time", e);
+			}
 		}
 		c.setTime(date);
 		
 		return c.getTime();
+	}
+	/**
+	 * Color.parseColor that logs the field name and raw value on failure; the exception is
+	 * rethrown unchanged.
+	 */
+	private int parseColorLogged(String field, String value)
+	{
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sid=" + id + " invalid " + field + " \"" + value + "\"", e);
+			throw e;
+		}
 	}
 	public void stop()
 	{  
@@ -154,7 +178,7 @@
 			mHandler.sendEmptyMessageDelayed(REFRESH_VIEW, 1000);
 			
 			
-			DateTime_tv.setTextColor(Color.parseColor(dtJson.txtcolor));
+			DateTime_tv.setTextColor(parseColorLogged("txtcolor", dtJson.txtcolor));
 			// Size codes 1 to 5 map to 12, 18, 24, 36 and 48 px; any other code is taken as a
 			// pixel size.
 			switch (dtJson.fontsize) {
@@ -242,14 +266,18 @@
             	count--;           	
             }
             
-			// A null transparent throws here; "1" gives background 0, fully transparent, and any
-			// other value has bgcolor parsed.
+			// A null transparent is logged and still throws here; "1" gives background 0, fully
+			// transparent, and any other value has bgcolor parsed.
+			if(dtJson.transparent == null)
+			{
+				Log.e(TAG, "sid=" + id + " transparent is null");
+			}
 			if(dtJson.transparent.equals("1"))
 			{
 				DateTime_tv.setBackgroundColor(0);
 			}else
 			{
-				DateTime_tv.setBackgroundColor(Color.parseColor(dtJson.bgcolor));
+				DateTime_tv.setBackgroundColor(parseColorLogged("bgcolor", dtJson.bgcolor));
 			}
 		}
 	}
